Entity-based deletes can leave a Delete builder in a dangerous half-built state. If a composite key has a null part, or a key name does not match, the call throws, but the table and any earlier key conditions are already in the statement, so a later sql() may describe a much wider delete. The list overload also accepts the same key name twice and silently ignores the missing key. A call that throws should leave the statement as it was, and a repeated name should be rejected with the existing name-mismatch error. Valid calls must behave as before.

The three entity-based ways into this builder, delete(entity), deleteById and the list form of delete, all do the same job: find the table, find the key columns on the companion object, and turn each key into an eq condition. They do it with three separate reflective chains, and they disagree on when the statement is touched. That disagreement is the real problem, because sqlDelete is one object that every call changes in place and nothing rolls it back.

In delete(entity), the table is set straight after the cast to TableSchema, before anyone knows whether the companion has a key at all. Then the loop over key columns checks a value for null and, if it is present, immediately calls where. With two keys, the first condition is already in the statement by the time the second is found to be null and the "主键为空" exception goes out.

A concrete case: an entity with key columns a and b, where a is 1 and b is null, and a happens to come first. Today the table is set, a = 1 is added, and then the exception is thrown. If the caller catches it and still uses that builder, sql() renders a delete restricted by a alone, which can match many rows instead of one. With the checks done first, the same entity throws the same exception and the statement has neither the table nor the a condition from this call.

The list overload has the same ordering fault. It calls from, then walks the pairs, adding a condition for each known name and throwing on the first unknown one. Passing ("a", 1) and ("x", 2) against keys a and b passes the size check, adds a = 1, and only then throws "主键字段名和传入的参数不匹配". The leftover state is the same kind of half key.

The list overload also has a quieter fault, with no exception at all. It compares only the number of pairs with the number of keys, and then asks of each name whether it is known. Passing ("a", 1) twice against keys a and b satisfies both checks, so the statement gets a = 1 two times and nothing about b. The call looks successful and yields a delete over every row with a = 1. The map overload cannot run into this, since its keys are unique, but a list of pairs can.

The fix for the duplicate is to compare the set of given names with the set of key names. The size check stays in front with its own message, so a wrong count is still reported as a wrong count. Once the counts agree, equal sets mean each key is named exactly once. An unknown name and a repeated name both make the sets differ, so both raise the existing mismatch message. I prefer that to inventing another text, because a repeated name does mean that the names do not match the key.

For the ordering fault, I want one place that changes the statement on behalf of all three methods, and it should run only when nothing is left to fail. So each method builds its full list of conditions first and hands it, with the table name, to applyKeys. That helper also runs getQueryExpr on every condition before it calls from or addCondition. The conversion could in principle refuse a value, and if it ran inside the same loop as addCondition, a failure on the second key would leave the first one behind again.

An alternative is to snapshot sqlDelete and restore it on failure. That needs a copy of the statement, which I would have to confirm SqlDelete supports, and it hides the ordering rather than fixing it. Replacing sqlDelete with a fresh one on error would be worse, since it would throw away where clauses the caller had added earlier on purpose. Validating first needs neither.

The reflective lookup moves into keyColumns, which returns property names mapped to their QueryTableColumn and throws when none is flagged primaryKey. All three methods need that same answer and that same "实体类的伴生对象中没有设置主键字段" exception, so a single copy keeps them from drifting apart. The companion lookup and its cast stay in each method. They are short, and they come before anything is written to the statement, so they are not part of the fault.

One constraint shapes the helpers. deleteById and the list overload are public inline functions with a reified type, so their bodies are compiled into the calling code and may not use private members. Both helpers are therefore internal and marked with PublishedApi. That keeps them out of the API offered to other modules while letting the inline bodies reach them. where stays public and unchanged, for conditions that callers add themselves.

Some present behaviour is worth keeping deliberately. delete(entity) collects values in a map keyed by column name, so two properties that name the same column collapse into one condition, and I keep that step. It also builds its condition with Clause.column(key), while the other two call eq on the QueryTableColumn itself. The two may render differently, for instance in how the column is qualified, so I leave each form where it is. A null value inside the list overload is still passed to eq as it is today, since changing that is a separate question.

Callers should need no change. The database class already calls delete.delete(entity), delete.deleteById<T>(primaryKey) and delete.delete<T>(primaryKeys), and every signature stays the same. For valid input the table is the same, the conditions are the same, and the list overload still adds them in the order of the pairs. For example, ("b", 2) then ("a", 1) gives b = 2 followed by a = 1 under both versions. deleteById keeps its count check and its message for composite keys.

The class comment needs attention as well. It says that each key is added through where, which stops being true, and it is the natural place to state the new promise that an entity-based call that throws leaves the statement alone. The remark that conditions build up across calls still holds, since a successful call goes on adding to whatever is already there.

Tests should pin down the state after a failure as well as the exception. One should set a table and a where clause, note sql(), call delete with an entity whose second key part is null, and check that sql() is unchanged. Another should do the same with ("a", 1) and ("x", 2). A third should pass ("a", 1) twice for a two-column key and expect the mismatch exception. Because the order in which reflection returns the properties may not follow the declaration, the null case is best run with each key part null in turn. Finally, a valid composite key through the list and the map forms should render the same SQL as it does now.

@@ -2,8 +2,9 @@
  * Builds a SQL DELETE statement fluently by filling one SqlDelete with a target table and
  * conditions, and sql() renders it for the configured db dialect. The entity-based methods read
  * the entity class's companion object, cast it to TableSchema for the table name, and pick its
- * QueryTableColumn properties flagged primaryKey. Each key becomes one eq condition added through
- * where. Conditions build up across calls, so reusing an instance keeps earlier where clauses.
+ * QueryTableColumn properties flagged primaryKey. Each key becomes one eq condition, and an
+ * entity-based call that throws leaves the statement as it was. Conditions build up across calls,
+ * so reusing an instance keeps earlier where clauses.
  */
 package query.delete
 
@@ -41,6 +42,24 @@
 
     fun <T : TableSchema> from(table: T): Delete = this.from(table.tableName)
 
+    /**
+     * Maps companion property names to their primary-key columns, and throws if there are none.
+     */
+    @PublishedApi
+    internal fun keyColumns(table: TableSchema): Map<String, QueryTableColumn> {
+        val columns = table::class.declaredMemberProperties
+            .map { it.name to it.getter.call(table) }
+            .filter { it.second is QueryTableColumn }
+            .map { Pair(it.first, it.second as QueryTableColumn) }
+            .filter { it.second.primaryKey }
+            .toMap()
+
+        if (columns.isEmpty()) {
+            throw SQLException("实体类的伴生对象中没有设置主键字段")
+        }
+        return columns
+    }
+
     fun delete(entity: Any): Delete {
         val clazz = entity::class
         // Maps each entity property name to its current value, read reflectively through the
@@ -51,35 +70,21 @@
             clazz.companionObjectInstance ?: throw Exception("实体类需要添加伴生对象")
         // The companion must implement TableSchema, or this cast throws ClassCastException.
         val table = companion as TableSchema
-        this.from(table.tableName)
 
         // primary key column name to the entity's value for that field
-        companion::class.declaredMemberProperties
-            .asSequence().map {
-                it.name to it.getter.call(companion)
-            }.filter {
-                it.second is QueryTableColumn
-            }.map {
-                Pair(it.first, it.second as QueryTableColumn)
-            }.filter { it.second.primaryKey }
-            .map { Pair(it.second.column, fields[it.first]) }
-            .toMap().also {
-                if (it.isEmpty()) {
-                    throw SQLException("实体类的伴生对象中没有设置主键字段")
-                }
+        val keys = keyColumns(table)
+            .map { (name, column) -> Pair(column.column, fields[name]) }
+            .toMap()
 
-                // Adds one eq condition per key column, so a composite key (a, b) adds two
-                // conditions.
-                it.forEach { (key, value) ->
-                    if (value == null) {
-                        throw SQLException("主键为空")
-                    } else {
-                        where(Clause.column(key).eq(value))
-                    }
-                }
+        // One eq condition per key column, so a composite key (a, b) gives two conditions.
+        val conditions = keys.map { (key, value) ->
+            if (value == null) {
+                throw SQLException("主键为空")
             }
+            Clause.column(key).eq(value)
+        }
 
-        return this
+        return applyKeys(table.tableName, conditions)
     }
 
     /**
@@ -92,19 +97,14 @@
         val table = companion as TableSchema
         val tableName = table.tableName
 
-        val pkCols = companion::class.declaredMemberProperties
-            .map { it.getter.call(companion) }
-            .filterIsInstance<QueryTableColumn>()
-            .filter { it.primaryKey }
+        val pkCols = keyColumns(table)
 
-        if (pkCols.isEmpty()) {
-            throw SQLException("实体类的伴生对象中没有设置主键字段")
-        } else if (pkCols.size > 1) {
+        if (pkCols.size > 1) {
             throw SQLException("主键字段数量和传入的参数不匹配")
         }
 
-        val pkCol = pkCols[0]
-        return this.from(tableName).where(pkCol.eq(primaryKey))
+        val pkCol = pkCols.values.first()
+        return applyKeys(tableName, listOf(pkCol.eq(primaryKey)))
     }
 
     inline fun <reified T> delete(primaryKeys: List<Pair<String, Any?>>): Delete {
@@ -113,40 +113,36 @@
         val table = companion as TableSchema
         val tableName = table.tableName
 
-        val pkCols = companion::class.declaredMemberProperties
-            .map {
-                it.name to it.getter.call(companion)
-            }
-            .filter {
-                it.second is QueryTableColumn
-            }
-            .map {
-                Pair(it.first, it.second as QueryTableColumn)
-            }
-            .filter { it.second.primaryKey }.toMap()
+        val pkCols = keyColumns(table)
 
-        if (pkCols.isEmpty()) {
-            throw SQLException("实体类的伴生对象中没有设置主键字段")
-        } else if (pkCols.size != primaryKeys.size) {
+        if (pkCols.size != primaryKeys.size) {
             throw SQLException("主键字段数量和传入的参数不匹配")
         }
 
-        this.from(tableName)
-        primaryKeys.forEach {
-            // Pair names are matched against companion property names, not column names.
-            if (pkCols.containsKey(it.first)) {
-                where(pkCols[it.first]!!.eq(it.second))
-            } else {
-                throw SQLException("主键字段名和传入的参数不匹配")
-            }
+        // Pair names are matched against companion property names, not column names. The sizes are
+        // equal here, so a repeated name also makes the sets differ.
+        if (primaryKeys.map { it.first }.toSet() != pkCols.keys) {
+            throw SQLException("主键字段名和传入的参数不匹配")
         }
 
-        return this
+        return applyKeys(tableName, primaryKeys.map { pkCols.getValue(it.first).eq(it.second) })
     }
 
     inline fun <reified T> delete(primaryKeys: Map<String, Any?>): Delete {
         // Map keys are unique, so no name can appear twice in the list passed on.
         return delete<T>(primaryKeys.toList())
+    }
+
+    /**
+     * Sets the table and adds the key conditions. Every condition is converted before the statement
+     * is touched, so a failure cannot leave part of a key behind.
+     */
+    @PublishedApi
+    internal fun applyKeys(tableName: String, conditions: List<Query>): Delete {
+        val exprs = conditions.map { getQueryExpr(it, db).expr }
+        this.from(tableName)
+        exprs.forEach { sqlDelete.addCondition(it) }
+        return this
     }
 
     fun where(condition: Query): Delete {
